The group member list puts every member's encoded id into a single user/userinfomulti request. For a large group that request carries hundreds of ids in one parameter, so the query can grow too long or be cut short. Profiles should be fetched in bounded batches and merged into one list before anything is shown, so the owner-first, letter-sorted result looks the same. A refresh that overlaps a slower earlier load must not mix the two results. The owner must not carry over from an earlier load when the new member list has none.

Today requestMemberInfo walks the whole member list from the IM SDK, encodes each bduid with the "baiduuid_" prefix and joins every result into one comma-separated string. That string becomes the "uk" parameter of a single user/userinfomulti call. No limit applies, so a group of 120 members produces one request whose uk value holds 120 encoded ids and 119 commas. The request's length grows with the group. Query strings and server parameter limits are finite, and the server probably caps how many profiles userinfomulti returns per call. A large group can therefore fail outright or come back partial, and the loader cannot tell the difference.

The fix belongs in this class because splitting the member list and putting the profiles back together is exactly its job. I want the ids cut into batches of at most a fixed number. I pick 50, a conservative size well under any plausible limit. Each batch goes out as its own userinfomulti request with the same need_friend parameter and the same comma-joined format, so the server sees nothing new except shorter requests. With 120 members the batches hold 50, 50 and 20 ids.

I fire the batches one after another rather than all at once. Running them in parallel would need a counter of outstanding calls and careful handling of completions that arrive out of order on whatever thread MVideoClient calls back on. It would also make the final order of profiles depend on network timing. Running them in sequence keeps the gathered array in server order, batch by batch. That matters because the sort by first letter is stable and relies on that order for ties. Sequential batches also make a failure easy to reason about: the chain simply stops.

The emission logic should not change. I keep it in the response callback and have it work on a JSONArray that collects every batch's data. Each response's data entries are appended to that array. If batches remain, the next one is requested and this callback returns without notifying anything. Only the callback for the last batch goes on to the existing code. That code is the empty-data toast, notifyLoadStart, the owner pass, the letter sort, the content items, the listener and notifyLoadEnd. By binding the local data to the collected array, those lines read exactly as they do now. The owner is found wherever it sits among the batches, and the sort spans all members, not one batch at a time.

A few details change in how the last step sees the responses. notifyLoadStart and notifyLoadEnd now receive the response of the final batch, since there is no single response any more. The base class probably uses it only as an opaque extra. The empty-data check now applies to the combined array. A middle batch that returns no data is skipped rather than ending the chain. Only when every batch together yields nothing does the user see a toast and then the empty state. The toast shows the final batch's errmsg.

Failures keep their current meaning. A null response, a non-zero errno, an onFailure call or an exception thrown while parsing, in any batch, still ends in empty(). No partial list is shown for a chain that broke halfway. That matches the rule that every failure lands in the same empty state, and it avoids presenting a list that silently misses members.

Sequential batches widen the time window of one load. Right now doRefresh calls queryMember, which starts a fresh chain while an older chain's callbacks may still be on their way. With one request that window was short. With several it is not, and an old chain could resume after a new one started. It could then call notifyLoadStart and emit items into the same feed, or call empty() over a good result. I give each chain a token. queryMember increments a volatile counter and captures the value, and every callback in that chain compares against the current counter before touching anything. A superseded chain simply returns. The SDK callback, each batch's onResponse and onFailure all check it. The increment happens where doInitialize and doRefresh run, which is probably the main thread, so plain increment on the volatile field is enough there.

The owner's id also needs attention. mMasterUk is a field set only when a member with role 1 turns up. The field comment admits that a member list with no role 1 leaves the earlier value in place. A refresh after the owner left would then still pull out the old owner's profile as the head item if that uk were somehow present. Worse, with overlapping chains the field would be shared between them. I compute the owner's encoded id as a local inside requestMemberInfo, starting from an empty string, and pass it down the chain with the batches. The rule that the last role-1 member wins is kept. The field goes away, and its two comparisons use the chain's own value instead. With no role 1, the comparison is against "", and a profile only matches if its uk is empty or absent, the same as on a first load today.

As a small simplification, each bduid is now encoded once. Today the owner's id is computed with a second identical getSocialEncryption call, and I reuse the value already encoded for the batch.

The batching loop puts a comma before every id except the first of each batch. It closes the current batch whenever the index reaches a multiple of the batch size other than zero. After the loop the last, possibly short, batch is always added. Since requestMemberInfo only runs for a non-empty list, there is always at least one batch and it is never empty. Members encoding to a, b and c still give one batch "a,b,c", exactly as today, so small groups send the same single request they do now.

Edge cases I want to hold. A group of exactly 50 gives one batch, and 51 gives two batches of 50 and 1. A batch whose response has no "data" array adds nothing but does not stop the chain. A null entry in the combined data still throws in the owner pass and ends in empty(), as it does now. The listener still gets only the sorted non-owner members of the whole group.

Callers are unaffected. GroupMemberActivity constructs the loader with a group id and an OnRequestGroupMemberDataListener, and both the constructor and the interface stay as they are. The method signatures that change are all private.

Comments that become false must follow. The header comment speaks of one userinfomulti request, the need_friend comment of the comma-joined ids, the empty() comment of its failure sources, and the mMasterUk field comment of a value carried over. Each is rewritten to describe batches, per-chain owner ids and dropped stale results.

A test should feed 120 members and check three requests with 50, 50 and 20 ids and no stray commas. It should check that the owner, placed in the last batch, still comes out first, and that the sort runs across batch boundaries. It should also check that an errno in the second batch yields only the empty state and that a refresh mid-chain discards the old chain's callbacks.

@@ -1,7 +1,9 @@
 /*
  * Builds a group member list in two steps. First the IM SDK supplies the members of mGroupId; then
- * their encoded ids are sent in one user/userinfomulti request for profiles. Initialize and
- * refresh both restart this chain, and load-more does nothing. In the profiles, the one whose uk
+ * their encoded ids are sent to user/userinfomulti in batches of at most MAX_UK_PER_REQUEST, one
+ * request after another, and the profiles of all batches are gathered before anything is emitted.
+ * Initialize and refresh both restart this chain, dropping whatever an earlier chain still
+ * delivers, and load-more does nothing. In the profiles, the one whose uk
  * matches the owner's encoded id is emitted first as a head item. The rest are sorted by the
  * uppercased first letter of their nick names and emitted as content items, and the listener then
  * gets that sorted list. Every failure or empty result along the way ends in the same empty state.
@@ -39,11 +41,16 @@
     private OnRequestGroupMemberDataListener mListener;
 
     /**
-     * Encoded id of the member with role 1. It is set in requestMemberInfo and read later in the
-     * response callback to split the owner from the rest; a member list with no role 1 leaves the
-     * earlier value in place.
-     */
-    private String mMasterUk = "";
+     * Most encoded ids sent in one user/userinfomulti request, so large groups do not produce an
+     * unbounded uk parameter.
+     */
+    private static final int MAX_UK_PER_REQUEST = 50;
+
+    /**
+     * Incremented whenever a new chain starts; callbacks of a chain whose token no longer matches
+     * belong to a superseded load and are ignored.
+     */
+    private volatile int mLoadToken;
     private String mGroupId;
 
     public GroupMemberDataLoader(String groupID, OnRequestGroupMemberDataListener listener) {
@@ -68,11 +75,15 @@
     private void queryMember() {
         // Only the member list is checked, and the result code and reason are not used, so an SDK
         // error with no members also shows the empty state.
+        final int token = ++mLoadToken;
         BIMGroupManager.getGroupMember(Application.get(), mGroupId, null, new BIMValueCallBack<ArrayList<GroupMember>>() {
             @Override
             public void onResult(int code, String reason, ArrayList<GroupMember> result) {
+                if (token != mLoadToken) {
+                    return;
+                }
                 if (result != null && result.size() > 0) {
-                    requestMemberInfo(result);
+                    requestMemberInfo(result, token);
                 } else {
                     empty();
                 }
@@ -80,34 +91,55 @@
         });
     }
 
-    private void requestMemberInfo(ArrayList<GroupMember> result) {
+    private void requestMemberInfo(ArrayList<GroupMember> result, int token) {
         // Returns without notifying anything; queryMember only calls this with a non-empty list.
         if (result == null || result.size() == 0) {
             return;
         }
-        // Final so the anonymous request below can read it when it builds its parameters.
-        final StringBuilder sb = new StringBuilder();
+        // The owner's encoded id is worked out afresh for every chain, so a member list with no
+        // role 1 compares against an empty id instead of an owner left over from an earlier load.
+        String masterUk = "";
+        List<String> batches = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < result.size(); i++) {
+            // Each bduid is encoded with the same prefix as the owner's, so the uk values in the
+            // response can be compared with masterUk.
+            String baiduUK = SocialEncodeUtils.getSocialEncryption(String.valueOf(result.get(i).getBduid()), "baiduuid_");
             // Role 1 marks the owner; if several members have it, the last one in the list wins.
             if (result.get(i).getRole() == 1) {
-                mMasterUk = SocialEncodeUtils.getSocialEncryption(String.valueOf(result.get(i).getBduid()), "baiduuid_");
-            }
-            // Each bduid is encoded with the same prefix as the owner's, so the uk values in the
-            // response can be compared with mMasterUk. The ids are joined with commas: members
-            // encoding to a, b and c give a,b,c, with no leading or trailing comma.
-            String baiduUK = SocialEncodeUtils.getSocialEncryption(String.valueOf(result.get(i).getBduid()), "baiduuid_");
-            if (i != 0) {
+                masterUk = baiduUK;
+            }
+            // The ids are joined with commas within a batch, and a new batch starts every
+            // MAX_UK_PER_REQUEST ids: members encoding to a, b and c give the single batch a,b,c,
+            // and 120 members give batches of 50, 50 and 20 ids.
+            if (i % MAX_UK_PER_REQUEST == 0) {
+                if (i != 0) {
+                    batches.add(sb.toString());
+                    sb = new StringBuilder();
+                }
+            } else {
                 sb.append(",");
             }
             sb.append(baiduUK);
         }
+        batches.add(sb.toString());
+        requestBatch(token, masterUk, batches, 0, new JSONArray());
+    }
+
+    /**
+     * Requests the profiles of batches.get(index) and appends them to collected. The next batch is
+     * requested only after this one succeeds; the last batch emits the items of all batches.
+     */
+    private void requestBatch(final int token, final String masterUk, final List<String> batches,
+                              final int index, final JSONArray collected) {
+        final String uks = batches.get(index);
         MVideoRequest request = new MVideoRequest() {
             @Override
             public List<Pair<String, String>> getParameters() {
-                // need_friend is sent as 1 together with the comma-joined encoded ids.
+                // need_friend is sent as 1 together with the comma-joined encoded ids of this batch.
                 List params = new LinkedList<Pair<String, String>>();
                 params.add(Pair.create("need_friend", "1"));
-                params.add(Pair.create("uk", sb.toString()));
+                params.add(Pair.create("uk", uks));
                 return params;
             }
 
@@ -119,6 +151,10 @@
         MVideoClient.getInstance().call(request, new MVideoCallback() {
             @Override
             public void onResponse(JSONObject response) {
+                // A refresh started since this chain began owns the loader now; drop this result.
+                if (token != mLoadToken) {
+                    return;
+                }
                 if (response == null) {
                     empty();
                     return;
@@ -130,10 +166,22 @@
                         empty();
                         return;
                     }
-                    JSONArray data = response.optJSONArray("data");
-                    // Unlike the other failure paths, this one also shows the server's errmsg as
-                    // a toast before showing the empty state.
-                    if (data == null || data.length() == 0) {
+                    JSONArray batchData = response.optJSONArray("data");
+                    if (batchData != null) {
+                        for (int i = 0; i < batchData.length(); i++) {
+                            collected.put(batchData.opt(i));
+                        }
+                    }
+                    // More batches remain: fetch the next one before anything is emitted.
+                    if (index + 1 < batches.size()) {
+                        requestBatch(token, masterUk, batches, index + 1, collected);
+                        return;
+                    }
+                    // From here on data holds the profiles of every batch, in server order.
+                    JSONArray data = collected;
+                    // Unlike the other failure paths, this one also shows the last batch's errmsg
+                    // as a toast before showing the empty state, when no batch returned data.
+                    if (data.length() == 0) {
                         MToast.showToastMessage(errmsg);
                         empty();
                         return;
@@ -145,13 +193,13 @@
                     // A first pass emits only the owner's profile, so the head item comes before
                     // all members wherever the owner sits in the response.
                     for (int i = 0; i < data.length(); i++) {
-                        if (mMasterUk.equals(data.optJSONObject(i).optString("uk"))) {
+                        if (masterUk.equals(data.optJSONObject(i).optString("uk"))) {
                             notifyLoadItem(GroupMemberStyle.ITEM_GROUP_MEMBER_HEAD, data.optJSONObject(i));
                         }
                     }
                     List<GroupMemberUserInfo> dataList = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
-                        if (!mMasterUk.equals(data.optJSONObject(i).optString("uk"))) {
+                        if (!masterUk.equals(data.optJSONObject(i).optString("uk"))) {
                             JSONObject groupUserObject = data.optJSONObject(i);
                             ChineseCharToEn chineseCharToEn = new ChineseCharToEn();
                             // The first letter of the nick name, uppercased below, becomes both
@@ -191,14 +239,17 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (token != mLoadToken) {
+                    return;
+                }
                 empty();
             }
         });
     }
 
     /**
-     * Shared by every failure path: the SDK lookup, the network failure, a non-zero errno, empty
-     * data and exceptions.
+     * Shared by every failure path: the SDK lookup, the network failure or a non-zero errno of any
+     * batch, empty data across all batches and exceptions. Superseded chains never reach it.
      */
     private void empty() {
         notifyEmpty("群成员为空", R.drawable.no_data);
